When the key sends a player to a spot where the first block below the landing height is lava, the player arrives standing on top of the lava and drops straight into it. The void and bedrock cases already get ground built for them, but an exposed lava lake gets nothing. The key should make such a landing safe. Lava directly under the arrival point, and lava in the square immediately around it, should be turned into stone before the player arrives. A short chat message should tell the player that this happened. Other landings must behave exactly as they do today.

Today the key works out a landing height by scanning down the destination column from y 250, as the header comment says. Two cases already build ground. A column with nothing solid gets a 3x3 of Blocks.field_150348_b at y 69 and a landing at 70. Reaching Blocks.field_150357_h gets a stone, torch and air stack around y 70. Every other stopping point takes the final branch: the player lands on top of the first block that is not one of the three air-like states, so newPosY is i and the block under the landing is at newPosY - 1.

That final branch does not care what the block is. It might be water, and the code notices that afterwards, because the check after the scan reads the state at newPosY - 1 and spawns a field_200793_g for water. It might also be lava. Lava's default state is not one of the three matched states, so the scan stops on an exposed lava surface. The player is then moved to y = surface + 1 and falls into it. For a key that only works at nearly full func_110143_aJ, an arrival that immediately burns that health away is a real gap. It is the same kind of problem the void and bedrock branches already deal with.

The fix belongs after the scan, next to the water check, and not inside the loop. Inside the loop the lava case would need its own branch and its own break, and it would repeat the state lookup a fifth time. After the loop, newPosY is settled whichever branch produced it, and the block at newPosY - 1 is exactly what the player will stand on. Only the final branch can leave lava there. The void and bedrock branches have both just written Blocks.field_150348_b at 69 under a landing of 70. So one check after the loop covers every lava arrival and cannot fire on the other two paths.

For the check I compare the block, using func_177230_c() on the state against Blocks.field_150353_l. I do not compare against the default state by reference, as the scan does. A lava source has the default state, but flowing lava at the edge of a pool or a spill has a different level. Comparing by reference would miss it, and the player would still drop in. Comparing by block catches every lava level under the landing.

Covering only the single block under the player is not enough. A player standing on one stone in a lava lake is one step from burning. The void case already uses a 3x3 around the player's x and z, so the same footprint is the natural choice here. There is one important difference. In the void case the nine positions are air, so overwriting them all is harmless. At a lava lake the neighbours may be shore blocks, ore, or something a player built. So for lava I only replace positions that currently hold lava, and I leave the others alone.

That leads to a small helper. It fills the 3x3 at a given height around the player with a given state, and has a flag that limits replacement to lava. The void case then uses the same helper with the flag off, in place of its nine hand-written func_175656_a calls. That is not a separate clean-up. Both cases need the same 3x3 walk, and writing nine more conditional calls for lava would double a block that is already error-prone to read. The helper builds each position the same way the existing calls do, with new BlockPos on the player's x plus an offset, the height, and the player's z plus an offset. So the void platform covers exactly the same nine blocks as before. Only the order of placement changes, and for identical stone states in empty air that order has no effect.

The material is Blocks.field_150348_b, which the file already uses for every floor it builds. I considered obsidian, since that is what lava turns into naturally, but stone keeps the key's terrain consistent with its other platforms and needs nothing new.

Because the lava check runs before the water check, the water check then reads a stone state at newPosY - 1 and spawns no squid. That is correct, since lava and water cannot both be the block under the landing. The existing comment on the water check says it "runs after any block placement". That stays true, because the lava cover is also placed before it.

The player is told with the same func_145747_a call and func_110124_au sender the file already uses for the too-weak message. The text is fixed: "The key cools the lava beneath you." It is sent only when the cover actually runs, so ordinary trips stay silent, as they are now. This block sits inside the branch that has already passed the 19.5 threshold, inside the ServerWorld test. So the message and the block changes stay server-side and never reach a player who was refused.

An example with lava. A player at x 10.3, z -4.7 uses the key, and the destination column's first non-air block from the top is lava at y 31, found with i = 32. Today newPosY becomes 32, nothing is placed, and the player appears at y 32 above lava and falls in. With the change, the same scan gives the same newPosY of 32. The check finds lava at y 31, and every lava block among x 9 to 11 and z -6 to -4 at y 31 becomes stone. Any non-lava block in that square is kept. The player gets the message and lands on stone at y 32.

An example without lava. A column topped by grass at y 63 gives newPosY 64 both today and afterwards. No stone is placed, no message is sent, and the squid check behaves as before. A fully empty column still gets nine stones at y 69 and a landing at 70, now written through the helper.

There are edge cases I accept for now. Lava in the 3x3 one level up, at the player's feet, is not handled. Since the scan stops at the highest non-air block in the landing column, a flat pool puts its surface at newPosY - 1, so this mostly matters for uneven flows. Lava just outside the 3x3 also stays. A source next to the pad at the same height does not flow up onto it, so the player has a stable footing.

The header comment needs a sentence on the lava cover so it keeps describing every way the key changes the world. The comment on the final scan branch should say that lava found there is dealt with after the scan, so nobody reads "lands on top of the first other block" as the whole story. A new import for BlockState is needed for the helper's parameter.

A test should pin down several things. An empty column still produces exactly nine stones at y 69 around the player and a landing at 70. A lava pool under the landing is replaced in the 3x3 at newPosY - 1, and a stone or other non-lava neighbour in that square is left untouched. Flowing lava under the landing is covered as well as source lava. The message appears only in the lava case. A water landing still spawns a squid and gets no stone.

@@ -2,7 +2,9 @@
  * Moves the player between the Yeehaw.SKYPIERCERS dimension and minecraft:overworld when the item
  * is used, keeping x, z, yaw and pitch. The landing height comes from a scan down the destination
  * column from y 250. When the scan finds nothing solid, or reaches Blocks.field_150357_h, it
- * places blocks to land on. The server-side move needs func_110143_aJ of at least 19.5, while the
+ * places blocks to land on. When the block to land on is Blocks.field_150353_l, every lava block
+ * in the 3x3 at that height is replaced with Blocks.field_150348_b and the player is told so. The
+ * server-side move needs func_110143_aJ of at least 19.5, while the
  * sound and success result follow every use. A client-only tooltip adds one DARK_GREEN translated
  * line.
  */
@@ -14,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityType;
@@ -83,24 +86,7 @@
 						if (i==0) {
 							//Regenerate ground in mid air void. Ground height is always y = 69.
 							newPosY = 70;
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_()),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+1, newPosY-1, playerIn.func_226281_cx_()),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-1, newPosY-1, playerIn.func_226281_cx_()),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_()+1),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+1, newPosY-1, playerIn.func_226281_cx_()+1),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-1, newPosY-1, playerIn.func_226281_cx_()+1),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_()-1),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+1, newPosY-1, playerIn.func_226281_cx_()-1),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-1, newPosY-1, playerIn.func_226281_cx_()-1),
-									Blocks.field_150348_b.func_176223_P());
+							placePad(targetWorld, playerIn, newPosY-1, Blocks.field_150348_b.func_176223_P(), false);
 						}
 						// After the i == 0 case this makes i -1, so the loop exits with newPosY at
 						// 70.
@@ -120,10 +106,20 @@
 						break;
 					}else {
 						// The player lands on top of the first other block. For example, i = 120
-						// testing y 119 gives newPosY 120.
+						// testing y 119 gives newPosY 120. If that block is lava it is covered
+						// after the scan.
 						newPosY=i;
 						break;
 					}
+				}
+				
+				// Lava under the landing spot would swallow the player on arrival. Every lava
+				// block in the 3x3 at newPosY - 1 becomes Blocks.field_150348_b; other blocks in
+				// that square are kept. Only the last scan branch can leave lava here.
+				if (targetWorld.func_180495_p(new BlockPos (playerIn.func_226277_ct_(),newPosY-1,playerIn.func_226281_cx_())).func_177230_c() == Blocks.field_150353_l) {
+					//Cool the lava before arriving on it
+					placePad(targetWorld, playerIn, newPosY-1, Blocks.field_150348_b.func_176223_P(), true);
+					playerIn.func_145747_a(new StringTextComponent("The key cools the lava beneath you."),playerIn.func_110124_au());
 				}
 				
 				// Runs after any block placement. A water block under newPosY causes a
@@ -158,6 +154,21 @@
 	}
 	
 	/**
+	 * Sets the nine blocks at height y in a 3x3 around the player's x and z to state. When
+	 * onlyLava is true, only positions whose block is currently Blocks.field_150353_l are replaced.
+	 */
+	private static void placePad(ServerWorld world, PlayerEntity player, double y, BlockState state, boolean onlyLava) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos pos = new BlockPos(player.func_226277_ct_()+dx, y, player.func_226281_cx_()+dz);
+				if (!onlyLava || world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l) {
+					world.func_175656_a(pos, state);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Adds one line from text0 coloured DARK_GREEN; the stack, world and flag are not read.
 	 */
 	@OnlyIn(Dist.CLIENT)
